A homework card puts every attached image into its grid, however many there are. An assignment with twenty or thirty photos therefore becomes one very tall card, and the next homework is pushed far down the list. Screens that use this list should be able to limit how many images a card previews. When images are held back, the card must say how many there are in total and let the user open the ones not previewed. Documents, audio and video stay on the card. A screen that sets no limit must look and behave as it does today.

Today showFile fills files with all of imageFileList and then all of fileList, and it copies imageFileList into imageList as well. Nothing bounds the first part, so the grid grows with the number of photos. With 9 images and one document, files holds 10 entries and the card shows them all. With 30 images it holds 31. The list is meant for scanning several assignments, and one heavily illustrated item can take over the screen.

The two lists already give me what I need. The grid is driven by files, while the image viewer receives imageList. I can shorten the first and leave the second whole, so a preview still leads to the complete set. In the image branch of the click handler the grid position goes straight to the viewer as the index into imageList. That is safe only while the images in files line up with imageList from index 0. If I keep the first maxImages images, they are a prefix, and index p still means the same picture in both lists. Picking any other subset, or putting documents first, would break that.

The limit has to be optional. HomeworkActivity builds the adapter with a list and itself and then calls setHomeworkApi, so a new constructor argument would break it for no benefit. A setter beside setHomeworkApi fits how the class is configured already. The field starts at 0, which I read as no limit, and negative values fall under the same test because only maxImages > 0 switches it on. A screen that never calls the setter gets the full image list in files and no extra row.

Silently dropping images would be worse than a tall card, so a shortened grid needs a visible way to the rest. I considered expanding the card in place, but a fresh set of lists is filled each time showFile runs. The expanded state would have to live somewhere keyed by homework and survive recycling. Opening the existing viewer needs no state at all. The row reads 查看全部9张图片 for nine images and opens the viewer at the first image the grid leaves out, since the user can already see the earlier ones.

For that row I use the footer support of BaseQuickAdapter. A fake FileBean in files would be counted as an attachment and would also be passed along wherever files is handed to the homework API. A footer stays out of files, so the positions of real attachments are untouched by it. It does rely on NotifyFileAdapter being an ordinary BaseQuickAdapter that does not override the view type lookup in a way that ignores footers. It also relies on the grid giving a non-image view type the full width. Both are probably so, but they should be checked on a device.

Take a limit of 4 with 9 images and one document. At present files has 10 entries. Afterwards it has 5, the four leading images and then the document, with the footer beneath them. imageList still has 9, so tapping the third image opens position 2 of 9, and tapping the footer opens position 4, the fifth image. With exactly 4 images the comparison is strict, so nothing is cut and no footer appears. Documents are never counted against the limit.

Both the image tap and the footer go to the same route with the same two extras, so I move that navigation into one small method. The empty check on imageList stays in the click branch. The first hidden position is passed in when the footer is built, so a later change of limit cannot make an already bound footer open the wrong picture. The setter does not refresh cards already on screen. Its comment says the value applies from the next bind.

A test should pin the default first: with no limit set, files contains every image followed by the other attachments, and there is no footer. Then it should cover a count equal to the limit, a count one above it, and a mix with documents, checking that the documents all remain. The most valuable check is the index handed to the viewer, both from a previewed image and from the footer, along with the full image list going with it.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,10 @@
      */
     private IHomeworkApi homeworkApi;
     private Context context;
+    /**
+     * The most images a card previews. 0 or less means no limit.
+     */
+    private int maxImages = 0;
 
     public HomeworkAdapter(List<Homework> data, Context context) {
         super(R.layout.homework_item_layout, data);
@@ -124,12 +130,39 @@
 
         files.clear();
         imageList.clear();
-        files.addAll(imageFileList);
+        // A limited grid keeps the leading images only, so its positions still match imageList,
+        // which always holds every image.
+        boolean limited = maxImages > 0 && imageFileList.size() > maxImages;
+        files.addAll(limited ? imageFileList.subList(0, maxImages) : imageFileList);
         files.addAll(fileList);
 
         imageList.addAll(imageFileList);
         initFile(files, holder, enclosureAdapter);
         baseInitEvent(files, enclosureAdapter, imageList);
+        if (limited) {
+            addMoreImagesFooter(enclosureAdapter, imageList, maxImages);
+        }
+    }
+
+    /**
+     * Adds a line below a shortened grid that opens the first image the grid leaves out.
+     */
+    private void addMoreImagesFooter(NotifyFileAdapter enclosureAdapter, ArrayList<FileBean> imageList, int firstHidden) {
+        TextView moreTv = new TextView(context);
+        moreTv.setText("查看全部" + imageList.size() + "张图片");
+        moreTv.setTextColor(UiUtils.getColor(R.color.green_30d5b0));
+        moreTv.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        moreTv.setPadding(0, padding, 0, padding);
+        moreTv.setOnClickListener(v -> browseImages(imageList, firstHidden));
+        enclosureAdapter.addFooterView(moreTv);
+    }
+
+    private void browseImages(ArrayList<FileBean> imageList, int position) {
+        ARouter.getInstance().build("/main/mediaBrowse")
+                .withSerializable("files", imageList)
+                .withInt("position", position)
+                .navigation();
     }
 
     /**
@@ -158,10 +191,7 @@
                     // The position is used directly as the index into imageList, which holds only
                     // because images come first in files.
                     if (imageList.size() == 0) return;
-                    ARouter.getInstance().build("/main/mediaBrowse")
-                            .withSerializable("files", imageList)
-                            .withInt("position", position)
-                            .navigation();
+                    browseImages(imageList, position);
                     break;
                 case 2:
                     // Audio handling, such as playing and updating progress, is delegated with the
@@ -198,6 +228,14 @@
         ((RecyclerView) holder.getView(R.id.file_rv)).setLayoutManager(gridLayoutManager);
     }
 
+    /**
+     * Limits how many images each card previews; other attachments are always shown. Applies from
+     * the next bind of a card.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+    }
+
     public IHomeworkApi getHomeworkApi() {
         return homeworkApi;
     }
